Reading the display text of a placeholder tree node that has an evaluated value runs the message formatter on every call, even when neither the node's own text nor the value has changed since the last read. A tree view probably asks for this text over and over while it draws, sorts or filters. Repeated reads of an unchanged node with a plain text value should no longer cost a formatting pass. The text must stay exactly as it is today, and a new value or a changed base text must show up on the very next read.

The cost sits in getDisplayText. When getPlaceholderValue() is null it returns the inherited text straight away, which is cheap. In every other case it calls CMMessageFormat.format with the pattern "{0} [{1}]", the inherited text and the value's result. Nothing is remembered between calls, so a node that never changes pays for the pattern handling and a new string each time it is asked.

That matters because this is a display accessor on a tree node. The text view model keeps these nodes in a table-like property holder, and the placeholder model keeps a list of them, so the accessor is probably called per visible row and again on each redraw, comparison or filter pass. The value, on the other hand, is set by the data provider when it builds the node. Many reads per write is the shape where remembering the composed text pays off.

The obvious alternative is to replace the formatter with plain concatenation. I don't want that, because a message formatter may render a number or a date differently from its toString, and I can't assume CMMessageFormat treats every result like string joining. Keeping the same formatter and the same pattern, and only skipping repeat work, leaves the output alone by construction.

Another option is to compose the text in the setters, or to clear a remembered text there. The value can be written both through setPlaceholderValue and through the accessor keyed by evaluation type, so both would need it. Worse, neither setter would notice a change in the inherited text, which one constructor takes as a BlockTextId and which may therefore resolve differently later. So I remember the two inputs next to the composed text and compare them on each read. The setters then need no change, and a replaced value is picked up because its result differs from the remembered one.

The comparison has to be trustworthy, which is why I limit reuse to results that are a String. A String can't change behind its reference, and dropping one into a bare {1} slot should not depend on the locale. A number, a date or some mutable object does not offer both guarantees, so those go through the formatter on every read as they do today. A null result isn't a String either and takes the same path. I expect most results to be text, though that still has to be checked against EvaluatedPlaceholder; if they aren't, this change is harmless but gains little.

Take a node with the inherited text Width and the String result 42. Under the present lines, two reads run the formatter twice and give "Width [42]" both times. Under the new lines, the first read formats and remembers, and the second finds both inputs equal and returns the same string. If the value is then replaced by one whose result is 43, the next read sees the mismatch, formats once and gives "Width [43]". If the value is set to null, the inherited Width comes back directly, exactly as now.

Nodes may be filled on one thread and drawn on another, and three loose fields for base text, result and composed text could then be seen half updated. I put them in one small immutable holder, ComposedDisplayText, with final fields, and getDisplayText reads the reference once into a local. The worst a race can do is format the same text twice; it can never pair one value's inputs with another value's text. No lock or volatile is needed for that.

The holder field is transient. It is derived data, and if the tree node base class happens to be serializable, a nested helper that isn't must not get in the way. After deserialization it would simply be null, and the first read would compose the text again. The inherited text might conceivably be null too, so that comparison goes through Objects.equals, while the result is known to be a non-null String by then.

The price is one small object per node that has been displayed with a text value. A node whose value is later cleared keeps its last composed text until another one replaces it, which I accept rather than adding clearing code to two setters for no gain in correctness. Since the pattern is now needed on two paths, it becomes a constant so the two can't drift apart. The class comment also gets a word on the reuse.

A test should pin down that two reads with an unchanged String result return the same instance, and that replacing the value through either setter changes the next read. It should also cover going back to the inherited text after a null value, and a changed inherited text if a test subclass or setter allows one. For a non-String result, comparing with a direct CMMessageFormat call on the same inputs is enough.

@@ -3,7 +3,8 @@
  * evaluated results to the generic TreeNode. The three results are the value, the name and the
  * alternative name. They start out null and are filled in afterwards, either through their own
  * setters or through the PlaceholderEvaluationType-keyed accessors, which address the same three
- * fields. Only the value result changes what the node displays.
+ * fields. Only the value result changes what the node displays; text composed from a String result
+ * is kept and reused for as long as the inherited text and that result stay the same.
  */
 package com.drasalor.lago.views.text.placeholder;
 
@@ -12,7 +13,11 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.tree.TreeNode;
 
+import java.util.Objects;
+
 public class PlaceHolderTreeNode extends TreeNode {
+
+    private static final String DISPLAY_TEXT_PATTERN = "{0} [{1}]";
 
     /**
      * Set once at construction; the first constructor gives no field, so nodes built that way
@@ -29,6 +34,12 @@
     private EvaluatedPlaceholder placeholderName = null;
     private EvaluatedPlaceholder placeholderAltName = null;
     private EvaluatedPlaceholder placeholderValue = null;
+
+    /**
+     * The display text composed last, together with the inputs it was composed from. It is derived
+     * data, checked against the current inputs on every read, so the setters need not reset it.
+     */
+    private transient ComposedDisplayText composedDisplayText = null;
 
     /**
      * Builds a node without a parent id, taking its display text as a BlockTextId, and leaves the
@@ -128,10 +139,24 @@
     public String getDisplayText() {
         // Without a value the inherited text shows unchanged; with one it becomes, for example,
         // "Width [42]" for text Width and result 42.
-        if (getPlaceholderValue() == null) {
-            return super.getDisplayText();
-        }
-        return CMMessageFormat.format("{0} [{1}]", super.getDisplayText(), getPlaceholderValue().getResult());
+        final String baseText = super.getDisplayText();
+        final EvaluatedPlaceholder value = getPlaceholderValue();
+        if (value == null) {
+            return baseText;
+        }
+        final Object result = value.getResult();
+        if (!(result instanceof String)) {
+            // Other results may be mutable or format differently per locale, so never reuse them.
+            return CMMessageFormat.format(DISPLAY_TEXT_PATTERN, baseText, result);
+        }
+        final String resultText = (String) result;
+        ComposedDisplayText composed = composedDisplayText;
+        if (composed == null || !composed.isComposedFrom(baseText, resultText)) {
+            composed = new ComposedDisplayText(baseText, resultText,
+                    CMMessageFormat.format(DISPLAY_TEXT_PATTERN, baseText, resultText));
+            composedDisplayText = composed;
+        }
+        return composed.text;
     }
 
     @Override
@@ -152,4 +177,25 @@
         return builder.toString();
     }
 
+    /**
+     * Immutable, so that a reader on another thread never sees a text that does not belong to its
+     * inputs.
+     */
+    private static final class ComposedDisplayText {
+
+        private final String baseText;
+        private final String resultText;
+        private final String text;
+
+        private ComposedDisplayText(String baseText, String resultText, String text) {
+            this.baseText = baseText;
+            this.resultText = resultText;
+            this.text = text;
+        }
+
+        private boolean isComposedFrom(String otherBaseText, String otherResultText) {
+            return resultText.equals(otherResultText) && Objects.equals(baseText, otherBaseText);
+        }
+    }
+
 }
